While an electronic payment is pending, the continue button stays hidden for 30 seconds, but the driver has no idea how long that wait is. The waiting message should show the seconds left until continue appears, and go back to its normal text afterwards.

When the first unpaid electronic result arrives, continue is hidden and `setCountTimer` starts a 30000 ms `CountDownTimer` with 1000 ms ticks. Its `onTick` is empty, and only `onFinish` matters: it makes the button visible again. `textInfo` is visible during this state, so it is where the driver looks, but nothing on screen says the wait is limited or how long it has left.

I plan to use the tick that already fires every second. When the timer starts, I keep the current text of `textInfo` in a field. On each tick, `textInfo` shows that text with the remaining seconds appended. `onFinish` puts the original text back and then shows the button as it does now. I leave the message text itself alone and only append to whatever the layout provides, so no new string resource is needed and the existing wording is kept. I also considered putting the countdown on the continue button, but the button is GONE for the whole wait, so a countdown there would never be seen.

The remaining seconds are `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, delivered at about 30000 ms, reads "(30 s)", and a tick at 4200 ms reads "(5 s)" rather than "(4 s)". Today the message stays unchanged for the full 30 s. There is one edge case. If a later poll reports the payment as paid, `showIsPaidElectronic` cancels the timer, so `onFinish` never runs to restore the text. That branch therefore also restores the stored text when it cancels, so a leftover countdown cannot appear if `textInfo` is shown again later. The cancel in `onDestroy` does not need this, because the views are going away. The error broadcast hides `textInfo` while the timer keeps running, and `onFinish` still restores the text as before.

A test should check that `textInfo` shows "(30 s)" right after the first unpaid electronic result, that it returns to the original text when the timer finishes or when a paid result cancels it, and that the button's visibility behaves exactly as before.

@@ -63,6 +63,10 @@
      * later polls leave the button as the timer set it.
      */
     private boolean isNoPaid = true;
+    /**
+     * Original textInfo text, kept while the 30 s countdown is appended to it.
+     */
+    private CharSequence infoText;
 
 
     @Override
@@ -311,9 +315,12 @@
         progressPay.setVisibility(View.GONE);
         errorPayment.setVisibility(View.GONE);
         cashPaimentText.setVisibility(View.GONE);
-        // Cancelling the timer stops its onFinish from running later; the button is already
-        // visible here.
-        if (timer != null) timer.cancel();
+        // Cancelling the timer stops its onFinish from running later, so the countdown is taken
+        // off textInfo here; the button is already visible.
+        if (timer != null) {
+            timer.cancel();
+            if (infoText != null) textInfo.setText(infoText);
+        }
     }
 
     /**
@@ -349,16 +356,18 @@
     }
 
     private void setCountTimer() {
-        // Runs 30000 ms with 1000 ms ticks; the ticks do nothing and only onFinish, which reveals
-        // continue, matters.
+        // Runs 30000 ms with 1000 ms ticks; each tick appends the seconds left to textInfo, and
+        // onFinish restores its text and reveals continue.
+        infoText = textInfo.getText();
         timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                textInfo.setText(infoText + " (" + ((millisUntilFinished + 999) / 1000) + " s)");
             }
 
             @Override
             public void onFinish() {
+                textInfo.setText(infoText);
                 continueButton.setVisibility(View.VISIBLE);
             }
         };
